The cancel-reason dialog keeps its choice boxes mutually exclusive in a wasteful way. Every time one box is ticked, its listener forces the other three to unchecked, whether or not they were checked. The same logic is copied four times, so tapping through the options repeats this work on every toggle. Only the box that was actually selected before should be cleared. What the user sees must stay the same: one reason at most is ticked, and the stored reason and the submit behaviour do not change.

Right now each of the four reason boxes, `binding.d`, `binding.c`, `binding.f` and `binding.e`, gets its own anonymous `CompoundButton.OnCheckedChangeListener`. When a box becomes checked, its listener calls `setChecked(false)` on the other three and then sets `reason` to that box's literal. When a box becomes unchecked, the listener does nothing. So every check costs three `setChecked` calls, and any of those that really flips a box fires that box's listener again with `isChecked` false. The pattern is duplicated four times with only the sibling list changed, and nothing remembers which box is selected. That is why every toggle has to sweep all the others.

The fix is to remember the one box that is currently checked. A new check then only needs to clear that box, if there is one. I add a field, `checkedReasonBox`, and one private helper, `onReasonCheckedChanged(buttonView, isChecked, selectedReason)`. Each listener's body becomes a single call to the helper, passing its own reason literal unchanged, so the value stored for each box stays exactly as it is. On a check, the helper moves the tracker to the new box first, then unchecks the previous box if it differs, then stores the reason. On an uncheck, it only clears the tracker when the box being unchecked is the tracked one.

The order inside the helper does not change the end state. When the previous box is unchecked, its listener fires re-entrantly with `isChecked` false. Because the tracker already points at the new box, the nested call sees that its `buttonView` is not the tracked one and returns without touching anything. If I updated the tracker after calling `setChecked(false)`, the nested call would null it out, but the assignment that follows would still point it at the new box. The reason is also assigned after the uncheck, as the current listeners do, so the end state is the same.

I considered replacing the four listeners with one shared listener instance. That would require mapping the view back to its reason, for example with a switch on view ids. It would also merge the four per-box literals into one place, which would quietly assume they are interchangeable. Keeping four tiny listeners that delegate keeps each box's value right next to the box, and it still removes the duplicated sweeping.

One edge case is the state right after inflation. The listeners are attached after `DataBindingUtil.inflate`, so if the layout ever ticks a box by default, the tracker would start out null and would not clear it on the next selection. The present code would clear it. To keep that behaviour, I check the four boxes in the order d, c, f, e at the start of `initListeners` and record the first one that is checked. The layout probably starts with none ticked, in which case the tracker is simply null. If the layout ticked several boxes, only one would be tracked. That is an odd layout I don't expect, and it would be visible in the XML.

Unticking a box by hand still leaves `reason` untouched, as today, because the helper returns early on `isChecked` false. The confirm button's `TextUtils.isEmpty(reason)` check and the listener call in the `b` handler are untouched. So the caller that builds the dialog with `newInstance().setListener(...)` gets the same callback with the same value.

Here is an example: the user ticks d, then c. Under the present lines, ticking d makes three `setChecked(false)` calls on c, f and e, none of which change anything. Ticking c then makes three more, one of which flips d and triggers d's listener as a no-op. That is six calls and one nested callback. Under the new lines, ticking d makes no `setChecked` calls, because the tracker was null. Ticking c makes exactly one call, on d, and the nested callback returns at once. In both versions d ends unticked, c ends ticked, and `reason` holds c's literal.

A test should pin down several things. Ticking one box after another leaves only the last one checked. Unticking the selected box and then ticking a different one does not re-tick anything. Re-ticking the same box that is already tracked makes no calls on the others. A layout-ticked box is cleared by the first user selection. It is also worth asserting that `reason` equals the literal of the most recently ticked box in each case.

@@ -26,6 +26,7 @@
     private DialogCancelDeliverOrderBinding binding;
     private String reason;
     private OnReasonSelectedListener listener;
+    private CompoundButton checkedReasonBox;
 
 
     public interface OnReasonSelectedListener {
@@ -56,6 +57,15 @@
 
     private void initListeners() {
 
+        CompoundButton[] reasonBoxes = {binding.d, binding.c, binding.f, binding.e};
+        checkedReasonBox = null;
+        for (CompoundButton box : reasonBoxes) {
+            if (box.isChecked()) {
+                checkedReasonBox = box;
+                break;
+            }
+        }
+
         binding.a.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -81,45 +91,25 @@
         binding.d.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.c.setChecked(false);
-                    binding.f.setChecked(false);
-                    binding.e.setChecked(false);
-                    reason = "";
-                }
+                onReasonCheckedChanged(buttonView, isChecked, "");
             }
         });
         binding.c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.d.setChecked(false);
-                    binding.f.setChecked(false);
-                    binding.e.setChecked(false);
-                    reason = "";
-                }
+                onReasonCheckedChanged(buttonView, isChecked, "");
             }
         });
         binding.f.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.c.setChecked(false);
-                    binding.d.setChecked(false);
-                    binding.e.setChecked(false);
-                    reason = "";
-                }
+                onReasonCheckedChanged(buttonView, isChecked, "");
             }
         });
         binding.e.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.c.setChecked(false);
-                    binding.f.setChecked(false);
-                    binding.d.setChecked(false);
-                    reason = "";
-                }
+                onReasonCheckedChanged(buttonView, isChecked, "");
             }
         });
 
@@ -129,6 +119,21 @@
     public CancelDeliverOrderDialog setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void onReasonCheckedChanged(CompoundButton buttonView, boolean isChecked, String selectedReason) {
+        if (!isChecked) {
+            if (buttonView == checkedReasonBox) {
+                checkedReasonBox = null;
+            }
+            return;
+        }
+        CompoundButton previous = checkedReasonBox;
+        checkedReasonBox = buttonView;
+        if (previous != null && previous != buttonView) {
+            previous.setChecked(false);
+        }
+        reason = selectedReason;
     }
 
     @Override
